Column keys from the standings configuration are matched only in their exact form. If a key has stray spaces around it, the column silently comes out empty. If a key entry is null, the whole row mapping throws. A null or blank key should give an empty cell in its position. A key with surrounding whitespace should still resolve to its column. That way, one bad config entry never breaks or blanks a team row.

Today getColumnValues walks the index list and passes each entry straight into a string switch. Intrinsics only guards the list itself, not its entries. A null entry therefore reaches switch (key), and a switch on a null String throws a NullPointerException. That aborts the whole row rather than yielding one empty cell. The index list probably comes from deserialized standings configuration, and such data can hold null elements even when the Kotlin type says otherwise. The helper's call passes it.index straight through, so nothing upstream filters it either. The comment above the switch also admits that a key with extra spaces falls to default. So " records.home" yields null even though the intent is obvious.

I want one small normalization step that runs before the switch. It turns null into "no column", trims surrounding whitespace, and treats a key that is blank after trimming as "no column" too. I keep it as a private static helper next to the constructor rather than inline. That keeps the loop readable and gives the rule one documented home. An alternative is to add extra case labels for padded variants, but that cannot cover arbitrary whitespace. Another is to catch the exception around the switch, but that would hide real failures in the getters. I deliberately do not lower-case the key. The keys are defined in lower case, and folding case would quietly widen what counts as a valid column beyond what the task asks for.

When the normalized key is null, the loop adds null and continues. This keeps the invariant that position i of the result belongs to key i, which the caller relies on to line cells up with headers. The value variable is still reset per key, so nothing leaks from a previous iteration. Duplicate keys, unknown keys and the empty list behave as before. The switch now runs on the trimmed key, so every existing case label matches exactly as it did for well-formed keys. The method's doc comment has to say that entries may be null and that keys are trimmed. The comment above the switch must stop claiming that extra spaces fall to default.

Take the index [" records.home", null, "records.road"]. Under the present lines, the first key misses every case and adds null. The second key throws a NullPointerException, so the caller gets no list at all. Under the new lines, the result is the home record, then null, then the road record, with three entries for three keys. A key of "   " gives null both before and after, but now through the blank check rather than the default branch. "Records.Home" still gives null, since case is untouched.

A test should pin down a null entry in the middle of the index and check that the result size equals the index size with null at that position. It should also cover a padded key resolving to the same object as its trimmed form, a blank key giving null, and a differently cased key still giving null.

@@ -25,7 +25,23 @@
    }
 
    /**
-    * Both arguments must be non-null, since Intrinsics throws otherwise. An empty index returns an
+    * Brings a column key into the form the switch in getColumnValues expects. Keys may come from
+    * configuration data, so a null entry or one that is blank after trimming maps to null, and
+    * surrounding whitespace is dropped. Case is kept as is, because the keys are defined in lower
+    * case and a differently cased key is treated as unknown.
+    */
+   private static String normalizeKey(String key) {
+      if (key == null) {
+         return null;
+      }
+      String trimmed = key.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Both arguments must be non-null, since Intrinsics throws otherwise; entries inside index may
+    * be null. A null or blank key yields null at its position, and keys are trimmed before
+    * matching, so " records.home " reads the home record. An empty index returns an
     * empty list. Duplicate keys are resolved again each time, so ["records.home", "records.home"]
     * yields the home record twice. Values come back as the model objects themselves rather than as
     * formatted text, so their type depends on the key: records.division gives the whole record
@@ -43,9 +59,16 @@
          // Reset for every key so that a previous key's value never carries into an unmatched
          // column or one with missing data.
          Object value = null;
-         // The switch matches whole strings exactly and is case-sensitive, so a key with different
-         // casing or extra spaces falls to default and yields null.
-         switch (key) {
+         String column = normalizeKey(key);
+         if (column == null) {
+            // A null or blank key has no column to read; keep its position with a null cell
+            // instead of letting the switch throw on a null string.
+            values.add(null);
+            continue;
+         }
+         // The switch matches whole strings exactly and is case-sensitive; surrounding spaces are
+         // already gone, but a key with different casing still falls to default and yields null.
+         switch (column) {
             case "team.streak":
                value = row.getStreak();
                break;
